The audience list only asks the server for nicknames of the first 100 members whose nick is empty. In a busy sub channel everyone past that point stays nameless for as long as the list is open. Each user page that arrives also sends the same first 100 uids again, even when the lookup for them is already under way.

Every nameless member should get a nickname lookup, sent in batches of at most 100 uids. Each member should be asked for once per sub channel. If a lookup returns an empty nick, a later page should be able to try that member again.

Today `onSubChannelUserPage` walks the page and collects every uid that is non-zero and has a zero-length nick. It then copies at most `max = 100` of those uids into a single `long[]`, wraps that array in a `List<long[]>` and hands it to `ImModel.queryUserInfo`. The existing comment even gives the example: with 150 nameless users, only the first 100 go out in one batch while the log reports 150. The other 50 are never asked for. Their rows keep an empty nick until some other path fills them in, and nothing in this fragment asks for them.

The second weakness is repetition. `onSubChannelUserPage` has no memory of what it has already requested. Every page delivery runs the same scan and sends the same leading uids again. For 150 nameless members, each page sends uids 1–100 again, and 101–150 are still never sent. Just lifting the 100 cap would make this worse: every page would then send every nameless uid in the channel.

So the feature has two halves that only make sense together. Every nameless uid goes out, split into arrays of at most 100. Once a uid has been requested, it is not requested again while the fragment is in the same sub channel and the adapter that would show the answer still exists. I keep the limit of 100 per array, now as a named constant `MAX_NICK_QUERY_BATCH`. The old code chose that bound, and the server side probably relies on it.

For the batching, `ImModel.queryUserInfo` already takes a `List<long[]>` rather than a single array. The current code builds a one-element list just to fit that signature. The list shape probably exists so that callers can hand over several batches in one call. I therefore build one list with one array per slice of at most `MAX_NICK_QUERY_BATCH` uids and make a single call. The alternative, calling `queryUserInfo` once per slice, would work as well. I see no reason to multiply calls when the API already accepts several arrays. That the model handles more than one array is an assumption about code elsewhere, and it still has to be checked.

For the "once" part, I keep a `Set<Long>` of uids whose nick has been requested. During the scan, a uid is collected only when `nickQueriedUids.add(uid)` returns true. That one call both checks and records, and it also removes duplicates inside a single page. A plain `HashSet` is enough. These callbacks and `onCreateView` probably all run on the main thread, just as the adapter calls already do without any locking.

Next I have to decide when that memory must be forgotten. There are three moments. The first is a successful `onSubChannelChange`: the member list is about to be replaced by another sub channel's members. A uid seen earlier may have been requested there and answered, but the new adapter contents arrive with their own nick values, so a clean slate is simplest. I clear the set right before `querySubMembers(chlSid)`, inside the existing success branch. A failed change keeps the set, as it keeps everything else. The second moment is `onCreateView`. It builds a fresh `AudienceAdapter`, so any nicks the old adapter received through `updateNick` are gone. If the set still remembered those uids, the new adapter would never get their names. I clear the set next to `adapter = new AudienceAdapter()`.

The third moment is an answer that carries no nick. If `onImQueryUserInfoAck` or `onImQueryUserDetailAck` delivers an empty or null nick, keeping the uid in the set would mark that member as done until the set is next cleared. I remove the uid in that case, so the next page that still shows the member nameless asks again. Non-empty answers leave the uid in the set. Their nick now reaches the adapter through the unchanged `updateNick` call, so the member will not show up as nameless again, unless the adapter is recreated, and that case is covered above. I remove with `Long.valueOf(...)` so that the boxed key matches the `Long` values stored in the set, whatever the integral type of `baseInfo.uid` is. I treat `baseInfo.nick` as a string, the same way the page loop treats `userInfo.nick`. That is probably its type, but it still has to be checked. The removal happens before the adapter null check. A set entry matters even when no view exists yet, and the existing comment about acks arriving before or after `onCreateView` stays true.

The scan and the batching move into a private helper, `queryMissingNicks`, placed right after `onSubChannelUserPage`. This keeps the page callback readable, and the callback now only delegates, stores the page, logs, queries the VIP list and reapplies the role filter. The null-page guard in the callback stays as it is, so the helper always receives a list. The cast to `List<TypeInfo.ChannelUserInformation>` moves to the call site, where the raw `List` already was. The original Chinese comment about collecting empty-nick users is kept in spirit but reworded. "At most 100" is no longer true, and the new wording says that uids already queried are skipped. The comment with the 150-user example described the old truncation, so it goes away. The helper's doc comment describes the batching instead.

The debug log keeps its exact message text, "memberList, userInfo.nick emtpy count: %d". Its value shifts slightly, though: it now counts the uids actually requested from this page rather than every nameless uid on it. I think that is the more useful number now that the two can differ. The page-size log, the `setUsers` call, `queryVipList` and the role-filter reapplication after it are untouched.

Here are two worked cases. First, take a page with 150 nameless members in a fresh sub channel. The present lines produce one array of 100 uids and log 150. The new lines produce two arrays, uids 1–100 and 101–150, in one `queryUserInfo` call, and log 150. When the same 150 arrive again on a second page, the present lines send the first 100 again. The new lines find every uid already in the set and return early without calling `queryUserInfo` at all. Second, take a page with 30 nameless members. Before and after, this gives one array of 30 and a log of 30, so small channels behave exactly as today on the first page.

There are a few edge cases. A uid of 0 is still never collected, since the condition keeps `uid != 0`. A page where every member already has a nick, or where all nameless uids were already requested, skips the call to `queryUserInfo` entirely, just as the present `uids.isEmpty()` check does. The batch loop uses `Math.min(start + MAX_NICK_QUERY_BATCH, uids.size())` for the end of each slice. An exact multiple such as 200 therefore gives two full arrays of 100 and no empty third array, and 201 gives 100, 100 and 1. Because the set is filled before the call, there is a small window in which an answer could arrive for a uid that is then removed on an empty nick. That ordering is harmless, since removal just makes the uid eligible again.

Nothing outside this fragment needs to change. No public member is renamed. `getAudienceCount`, `onRoleChecked` and all the callback signatures keep their shape, and the new field, constant and helper are private. No callers of this fragment turned up, so the only outward difference is in what reaches `ImModel.queryUserInfo`: possibly several arrays, and no repeats.

A test should pin down these points. 250 nameless uids on one page give one call with arrays of 100, 100 and 50. A repeated page gives no second call. A successful sub channel change, or a new `onCreateView`, makes the next page query again. A user-info ack with an empty nick makes that single uid reappear in the next batch, while an ack with a real nick does not. A test should also check that duplicate uids within one page are sent only once.

@@ -21,12 +21,19 @@
 import com.yy.sdk.callback.ChannelCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudienceFragment extends BaseFragment implements AdapterView.OnItemClickListener,MImCallback.ImQueryUserInfoAckCallback,VipCallback.ChannelVipList,ChannelCallback.SubChannel {
 
+	/** Upper bound on the uids sent in one array of an ImModel.queryUserInfo request. */
+	private static final int MAX_NICK_QUERY_BATCH = 100;
+
 	private AudienceAdapter adapter;
 	private RadioGroup roleGroup;
+	// Uids whose nickname has already been requested for the current sub channel and adapter.
+	private final Set<Long> nickQueriedUids = new HashSet<Long>();
 
 	public final int getAudienceCount() {
 		// Returns 0 until onCreateView has built the adapter.
@@ -39,6 +46,8 @@
 		View root = inflater.inflate(R.layout.fragment_audience, container, false);
 
 		adapter = new AudienceAdapter();
+		// A fresh adapter holds no nicks yet, so every nameless member must be asked for again.
+		nickQueriedUids.clear();
 
 		ListView listView = (ListView) root.findViewById(R.id.lv_audience);
 		listView.setAdapter(adapter);
@@ -105,6 +114,7 @@
 	public void onSubChannelChange(TypeInfo.SubChannelChangedResult chgReason,long chlSid) {
 		// Members are queried only after a successful change.
 		if( chgReason==TypeInfo.SubChannelChangedResult.SubChannelChangedResultSuccess){
+			nickQueriedUids.clear();
 			AppContextProvider.INSTANCE.getChannelModel().querySubMembers(chlSid);
 		}
 	}
@@ -118,35 +128,41 @@
 			// A null page is treated as empty, so setUsers and the size log still work.
 			infolist=new ArrayList<TypeInfo.ChannelUserInformation>();
 		}
-		// 收集昵称为空的用户, 最多查询 100 个
-		List<Long> uids = new ArrayList<Long>();
-		for (TypeInfo.ChannelUserInformation chlUserInfo : (List<TypeInfo.ChannelUserInformation>) infolist) {
-			if (chlUserInfo.userInfo.uid != 0 && chlUserInfo.userInfo.nick.length() == 0) {
-				uids.add(chlUserInfo.userInfo.uid);
-			}
-		}
-		if (!uids.isEmpty()) {
-			// Example: 150 users with empty nicks means the first 100 are sent in one batch, while
-			// the log reports 150.
-			int max = 100;
-			int size = uids.size();
-			if (size > max) {
-				size = max;
-			}
-			long[] queryUids = new long[size];
-			for (int i = 0; i < queryUids.length && i < max; i++) {
-				queryUids[i] = uids.get(i);
-			}
-			Logger.debug(this, "memberList, userInfo.nick emtpy count: %d", uids.size());
-			List<long[]> list = new ArrayList<long[]>();
-			list.add(queryUids);
-			ImModel.queryUserInfo(list);
-		}
+		queryMissingNicks((List<TypeInfo.ChannelUserInformation>) infolist);
 		adapter.setUsers(infolist);
 		Logger.debug(this, "memberList, subSid: %d, size: %d", chlSid, infolist.size());
 		AppContextProvider.INSTANCE.getVipModel().queryVipList();
 		// Reapply the selected role filter, because setUsers has replaced the list.
 		AudienceFragment.this.onRoleChecked(roleGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Requests nicknames for every member of the page whose nick is empty and whose uid has not
+	 * been requested yet, split into arrays of at most MAX_NICK_QUERY_BATCH uids, in one call.
+	 */
+	private void queryMissingNicks(List<TypeInfo.ChannelUserInformation> users) {
+		// 收集昵称为空且尚未查询过的用户
+		List<Long> uids = new ArrayList<Long>();
+		for (TypeInfo.ChannelUserInformation chlUserInfo : users) {
+			long uid = chlUserInfo.userInfo.uid;
+			if (uid != 0 && chlUserInfo.userInfo.nick.length() == 0 && nickQueriedUids.add(uid)) {
+				uids.add(uid);
+			}
+		}
+		if (uids.isEmpty()) {
+			return;
+		}
+		List<long[]> list = new ArrayList<long[]>();
+		for (int start = 0; start < uids.size(); start += MAX_NICK_QUERY_BATCH) {
+			int end = Math.min(start + MAX_NICK_QUERY_BATCH, uids.size());
+			long[] queryUids = new long[end - start];
+			for (int i = start; i < end; i++) {
+				queryUids[i - start] = uids.get(i);
+			}
+			list.add(queryUids);
+		}
+		Logger.debug(this, "memberList, userInfo.nick emtpy count: %d", uids.size());
+		ImModel.queryUserInfo(list);
 	}
 	@Override
 	public void onChannelAdminList(long channelSid,List adminList) {
@@ -155,6 +171,10 @@
 	
 	@Override
 	public void onImQueryUserInfoAck(TypeInfo.UserInfo info) {
+		// An empty answer lets a later page ask for this uid again.
+		if (info.baseInfo.nick == null || info.baseInfo.nick.length() == 0) {
+			nickQueriedUids.remove(Long.valueOf(info.baseInfo.uid));
+		}
 		// Acks may arrive before onCreateView or after it, so a missing adapter is skipped.
 		if(adapter!=null){
 			adapter.updateNick(info.baseInfo.uid, info.baseInfo.nick);
@@ -162,6 +182,9 @@
 	}
 	@Override
 	public void onImQueryUserDetailAck(TypeInfo.UserDetailInfo info) {
+		if (info.userInfo.baseInfo.nick == null || info.userInfo.baseInfo.nick.length() == 0) {
+			nickQueriedUids.remove(Long.valueOf(info.userInfo.baseInfo.uid));
+		}
 		if(adapter!=null){
 			adapter.updateNick(info.userInfo.baseInfo.uid, info.userInfo.baseInfo.nick);
 		}
